The registration screen repeats itself in ways that make it easy to change one copy and forget the other. When the register button is pressed, the code check, the agreement check and the submission appear twice, once for each mode. The code button's enabled and greyed looks are set separately in the click handler and in the countdown. The reply from the server is split on '#' over and over, and the three-second toast call is copied around the file. I want each of these rules written once. The messages, the order of the checks and the behaviour must stay exactly as they are.

The click handler for btn_register reads the name, the phone number and the code, and outside WeChat mode it also reads the two password fields. It then runs an if/else ladder. The name and phone checks are shared. After them the ladder forks on isWeixinRegistered==null. The normal branch holds a nested ladder: password length, password match, code, agreement, submit. The WeChat branch continues the outer ladder with code, agreement, submit. So "请输入验证码!", "请同意隐私政策！" and the two submit lines are written twice. The two copies only agree today because someone kept them in step by hand.

Each submit branch also re-reads et_code into code just before starting RegisterProcessTask. Nothing has changed the field in between, because the same handler read it a few lines earlier. The second read is noise that a reader has to check twice before trusting it.

I want the validation as one straight sequence. It checks the name, then the phone, then the two password rules only when not in WeChat mode, then the code, then the agreement. Each check returns the message of the first rule that fails, and null when all pass. The handler then has one decision: show the message with ToastUtil.showShortMessage, or start RegisterProcessTask. This keeps the order exactly as it is in both modes, because the password rules sit between the phone check and the code check, as they do now. Another option would be to keep the if/else ladder and just pull the code and agreement checks below the fork. But the ladder's else-if shape makes that awkward: the outer else-if on the mode swallows every later condition. A method with early returns is the shape that naturally reads in order.

Two examples show the result is unchanged. In normal mode with a name, a phone number and the password "abc12", the present ladder falls into the nested branch. The length test sees five characters and shows "请输入密码!(密码长度6-15)". The new sequence passes the name and phone checks, enters the non-WeChat block and returns the same string at the same step. In WeChat mode with a name, a phone number and an empty code, the present code skips the nested branch, reaches the outer code check and shows "请输入验证码!". The new sequence skips the password block and returns that same text. With all fields filled and the checkbox off, both versions end on "请同意隐私政策！".

The mode test itself, isWeixinRegistered!=null or ==null, is written in onCreate and twice in the handler. I am giving it one small private predicate so that "WeChat mode means any non-null extra" lives in one place. The field comment already states that rule, and it stays true. The field itself stays public and keeps its name, because register() still receives it unchanged.

The code button has two looks. One is enabled, with the register_btn background and white text. The other is disabled, with register_btn_flase and the zcyzm colour. The tv_getCode click sets the disabled look with three calls, and the countdown's onFinish sets the enabled look with three matching calls. I am folding both into one setter that takes a boolean and picks the drawable and colour from it. onFinish still sets the "获取验证码" label itself, because the label belongs to the countdown, not to the look. The order of the calls inside onFinish shifts slightly, with enable, background and colour first and then the text. All of this runs on the UI thread in one callback, so nothing can observe the difference.

The tv_getCode branch also trims et_phone three times: for the emptiness check, for StringUtil.checkCellPhone, and for phoneNumber. I read it once into a local and reuse it. The behaviour is the same. The comment above the branch, which says the trimmed number is checked twice, stays accurate. The local is declared without braces inside the switch, just as the existing Intent in the policy case is, so it follows the file's style. No other case uses the name.

In RegisterActivity.onPostExecute the reply is split on '#' twice on the success path and twice on the failure path. myDialog.dismiss() is written in all three branches: null, success and failure. I split once into a local array. I also close the dialog once, at the top, before looking at the reply. For a null reply this gives what happens today: the dialog closes and nothing is shown. For "1#注册成功" the present code dismisses, stores the phone number and password under pref_key_login_name and pref_key_login_pw, toasts 注册成功, sets RESULT_OK with the launch intent and finishes. The new code does the same steps in the same order. For a reply like "0#号码已注册" the present code toasts the text and then dismisses. The new code dismisses first and then toasts. Both happen inside one callback on the main thread, so the user sees the same thing.

There is one honest difference. A reply with no '#' makes parts[1] throw. Today that throw happens before the failure branch reaches its dismiss. With the new order the dialog is already closed when the exception escapes. That path crashes the activity either way, so I am not treating it as a behaviour change worth guarding. I am also not adding a length check, because that would change what the screen does with a malformed reply.

Toast.makeText(RegisterActivity.this, …, 3000).show() appears in the success branch, the failure branch and VerifyProcessTask. I am putting it in one helper on the activity, which the inner tasks can call directly. The 3000 duration argument stays exactly as it is, so the toast length does not change. VerifyProcessTask keeps its null check and its trailing myDialog.dismiss(). That dismiss is odd, since the verify task never shows the dialog, but it is harmless and has nothing to do with the duplication I am removing.

Nothing that the login screen relies on changes. It starts this activity with a plain intent and reads the result. The test helper opens the activity with no extras, which leaves isWeixinRegistered null and keeps the screen in normal mode. The intent extras, the preference keys, the arguments to register() and getCode(), and every message text stay the same. The new helpers are private, apart from their use inside the inner task classes.

The comment that described the check order sat above the ladder in the click handler. It moves to the javadoc of the validation method, where the order now actually lives. The comment about the 6-to-15 password rule and its "abc12"/"abc123" example moves with the condition. The onPostExecute comments are reworded to say that the dialog closes first and that the reply is split once, so that none of them claims a per-branch dismiss that no longer exists.

A test should pin down the first failing message for each position in both modes. In normal mode that means an empty name, an empty phone, a five-character password, mismatched passwords, an empty code and the checkbox off. In WeChat mode it means the same list without the password cases, plus a WeChat case where the password fields are empty but everything else is valid. That case must reach submission, because the password block is skipped. A second group should feed onPostExecute a null reply, a "1#…" reply and a "0#…" reply. It should check that the dialog is closed each time, that only the success reply writes the two preferences and finishes with RESULT_OK, and that both non-null replies toast their second part. A last check should start the countdown and assert that tv_getCode is disabled at the start and enabled again with "获取验证码" when onFinish runs.

@@ -112,7 +112,7 @@
 		
 		// In this mode btn_register never reads the password fields, so password and
 		// confirm_password stay at their initial empty strings.
-		if(isWeixinRegistered!=null){
+		if(isWeixinMode()){
 			layout_password.setVisibility(View.GONE);
 			layout_confirm_password.setVisibility(View.GONE);
 		}
@@ -155,10 +155,8 @@
          }
          @Override
          public void onFinish() {
-                 tv_getCode.setEnabled(true);
+                 setGetCodeEnabled(true);
                  tv_getCode.setText("获取验证码");
-                 tv_getCode.setBackgroundResource(R.drawable.register_btn);
-                 tv_getCode.setTextColor(tv_getCode.getResources().getColor(R.color.white));
                  
          }
 		 
@@ -172,23 +170,22 @@
 		case R.id.tv_getCode:
 			// The trimmed number is checked twice: first for emptiness, then for format with
 			// StringUtil.checkCellPhone. Only a number that passes both sends a request.
-			if (et_phone.getText().toString().trim().equals("")) {
+			String phone = et_phone.getText().toString().trim();
+			if (phone.equals("")) {
 				ToastUtil.showShortMessage(this, "请输入手机号码!");
 			}
-			else if(!StringUtil.checkCellPhone(et_phone.getText().toString().trim())){
+			else if(!StringUtil.checkCellPhone(phone)){
 				ToastUtil.showShortMessage(this, "请输入正确的手机号码!");
 			}
 			else{
-				phoneNumber = et_phone.getText().toString().trim();
+				phoneNumber = phone;
 				
 				// The request runs in the background. The button is disabled and the countdown
 				// starts straight away, whatever the request later returns.
 				VerifyProcessTask verifyProcessTask = new VerifyProcessTask(phoneNumber);
 				verifyProcessTask.execute();
 				
-				tv_getCode.setEnabled(false);
-				tv_getCode.setBackgroundResource(R.drawable.register_btn_flase);
-				tv_getCode.setTextColor(tv_getCode.getResources().getColor(R.color.zcyzm));
+				setGetCodeEnabled(false);
 				timer.start();
 			}
 			break;
@@ -222,57 +219,76 @@
 			code = et_code.getText().toString().trim();
 			
 			// Passwords are read only outside WeChat mode.
-			if(isWeixinRegistered==null){
+			if(!isWeixinMode()){
 				password = et_password.getText().toString().trim();
 				confirm_password = et_confirm_password.getText().toString().trim();
 			}
 			
-			// Checks run in this order: name, phone, then (normal mode) password length, password
-			// match, code and agreement. In WeChat mode only code and agreement follow. The first
-			// failing check shows a toast and stops.
-			if (userName.equals("")) {
-				ToastUtil.showShortMessage(this, "请输入姓名!");
-			}
-			
-			else if (phoneNumber.equals("")) {
-				ToastUtil.showShortMessage(this, "请输入手机号码!");
-			}
-			
-			else if(isWeixinRegistered==null){
-				// The password must be 6 to 15 characters after trimming, and the confirmation
-				// must not be empty. For example, "abc12" (5 characters) is rejected and "abc123"
-				// (6 characters) passes on to the match check.
-				if (password.equals("")||confirm_password.equals("")||password.length()<6||password.length()>15) {
-					ToastUtil.showShortMessage(this, "请输入密码!(密码长度6-15)");
-				}
-				else if(!password.equals(confirm_password)){
-					ToastUtil.showShortMessage(this, "两次输入的密码不一致!");
-				}
-				else if (code.equals("")) {
-					ToastUtil.showShortMessage(this, "请输入验证码!");
-				}
-				else if(dagouBoolean==false){
-					ToastUtil.showShortMessage(this, "请同意隐私政策！");
-				}
-				else {
-					code = et_code.getText().toString().trim();
-					new RegisterProcessTask().execute();
-				}
-				
-			}
-			else if (code.equals("")) {
-				ToastUtil.showShortMessage(this, "请输入验证码!");
-			}
-			else if(dagouBoolean==false){
-				ToastUtil.showShortMessage(this, "请同意隐私政策！");
+			String error = checkRegisterInput();
+			if (error != null) {
+				ToastUtil.showShortMessage(this, error);
 			}
 			else {
-				code = et_code.getText().toString().trim();
 				new RegisterProcessTask().execute();
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in this order: name, phone, then (normal mode) password length, password match,
+	 * code and agreement. In WeChat mode only code and agreement follow. Returns the message of
+	 * the first failing check, or null when every check passes.
+	 */
+	private String checkRegisterInput() {
+		if (userName.equals("")) {
+			return "请输入姓名!";
+		}
+		if (phoneNumber.equals("")) {
+			return "请输入手机号码!";
+		}
+		if (!isWeixinMode()) {
+			// The password must be 6 to 15 characters after trimming, and the confirmation
+			// must not be empty. For example, "abc12" (5 characters) is rejected and "abc123"
+			// (6 characters) passes on to the match check.
+			if (password.equals("")||confirm_password.equals("")||password.length()<6||password.length()>15) {
+				return "请输入密码!(密码长度6-15)";
+			}
+			if (!password.equals(confirm_password)) {
+				return "两次输入的密码不一致!";
+			}
+		}
+		if (code.equals("")) {
+			return "请输入验证码!";
+		}
+		if (!dagouBoolean) {
+			return "请同意隐私政策！";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the screen was opened with the isWeixinRegistered extra, whatever its content.
+	 */
+	private boolean isWeixinMode() {
+		return isWeixinRegistered != null;
+	}
+
+	/**
+	 * Switches tv_getCode between its active look and the greyed look shown during the countdown.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		tv_getCode.setEnabled(enabled);
+		tv_getCode.setBackgroundResource(enabled ? R.drawable.register_btn : R.drawable.register_btn_flase);
+		tv_getCode.setTextColor(tv_getCode.getResources().getColor(enabled ? R.color.white : R.color.zcyzm));
+	}
+
+	/**
+	 * Shows a server reply text in a toast with the duration used throughout this screen.
+	 */
+	private void showResultToast(String text) {
+		Toast.makeText(RegisterActivity.this, text, 3000).show();
 	}
 
 	/**
@@ -290,33 +306,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply only closes the dialog, with no message to the user.
+			// The dialog is closed first, whatever the reply. A null reply only closes it, with
+			// no message to the user.
+			myDialog.dismiss();
 			if (result == null) {
-				myDialog.dismiss();
+				return;
+			}
+			// The reply is split on '#' once. Part 0 is the status and part 1 the text shown. For
+			// example, "1#注册成功" counts as success and displays 注册成功; any other status displays
+			// its text and keeps the screen open.
+			String[] parts = result.split("#");
+			if (parts[0].equals("1")) {
+				// Stores the phone number and password under the same login keys that
+				// WeixinLoginProcess writes. In WeChat mode the stored password is empty.
+				AppCfg.getInstatce(RegisterActivity.this).setValue("pref_key_login_name", phoneNumber);   // 缓存登录名
+				AppCfg.getInstatce(RegisterActivity.this).setValue("pref_key_login_pw", password);   //缓存密码
+				
+				showResultToast(parts[1]);
+				
+				// Hands the original launch intent back with RESULT_OK to the activity that
+				// started this one for a result.
+				setResult(RESULT_OK, getIntent());
+				finish();
 			} else {
-				// The reply is split on '#'. Part 0 is the status and part 1 the text shown. For
-				// example, "1#注册成功" counts as success and displays 注册成功; any other status displays
-				// its text and keeps the screen open.
-				if (result.split("#")[0].equals("1")) {
-					myDialog.dismiss();
-					
-					// Stores the phone number and password under the same login keys that
-					// WeixinLoginProcess writes. In WeChat mode the stored password is empty.
-					AppCfg.getInstatce(RegisterActivity.this).setValue("pref_key_login_name", phoneNumber);   // 缓存登录名
-					AppCfg.getInstatce(RegisterActivity.this).setValue("pref_key_login_pw", password);   //缓存密码
-					
-					Toast.makeText(RegisterActivity.this, result.split("#")[1], 3000).show();
-
-					
-					// Hands the original launch intent back with RESULT_OK to the activity that
-					// started this one for a result.
-					setResult(RESULT_OK, getIntent());
-					finish();
-
-				} else {
-					Toast.makeText(RegisterActivity.this, result.split("#")[1], 3000).show();
-					myDialog.dismiss();
-				}
+				showResultToast(parts[1]);
 			}
 		}
 
@@ -345,7 +358,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(result != null){
-				Toast.makeText(RegisterActivity.this, result, 3000).show();
+				showResultToast(result);
 			}
 			myDialog.dismiss();
 		}
